Both encoders can hand back Base64 text for image data that is not complete. imageToBase64 trusts one size estimate and one read, so a file that arrives in several pieces, or whose size is misjudged, ends up cut short or filled out with zero bytes. bitmapToBase64 ignores a failed PNG compression and carries on with whatever was written. The caller gets a normal-looking string and only finds the broken image later, perhaps after storing it. imageToBase64 should encode every byte of the file, and bitmapToBase64 should return null when compression fails.

The file encoder opens a FileInputStream, allocates data with is.available() bytes, calls is.read(data) once and encodes the entire array. That is only right when two things hold together: available() equals the number of bytes left in the file, and the single read fills the array. Neither is promised by InputStream. available() is documented as an estimate of what can be read without blocking, and read(byte[]) may return any count up to the array length.

The count that read returns is thrown away, which is why the fault is silent. If fewer bytes arrive than the array holds, the tail keeps its initial zeros and these are encoded as if they were file content. If available() is too low, the rest of the file is never requested. In both cases no exception is raised, and the method returns a well-formed string that decodes to the wrong bytes.

A small example shows the first case. Take a file holding the five bytes of "abcde", with available() giving 5 and the first read delivering only 3. Today data holds a, b, c and two zeros, so the result is "YWJjAAA=". With a loop that runs until read returns -1, the second read supplies d and e and the result is "YWJjZGU=", which is the right encoding. If available() gives 0 for a source that does have content, as can happen with pipes or virtual files, the present lines encode an empty array and return "", whereas reading to the end yields the real text.

For an ordinary local file the single read most likely does fill the array, so the present code probably works nearly all the time. That is no reason to leave it, because the failure depends on the storage behind the path and on whether another process is still writing or truncating the file. A picture that was being saved at that moment is a believable input for a method like this one.

The bitmap encoder has the same weakness in another form. Bitmap.compress reports success through its boolean result, and the present line drops it. On failure baos may be empty or may hold only the beginning of a PNG, and the code goes on to flush, close and then, probably, encode what is there. Suppose the encoder wrote just the eight signature bytes before giving up: the caller would receive "iVBORw0KGgo=", which looks like the start of every PNG but decodes to no image. If nothing was written, the text is the empty string. With the result checked, both situations give null.

I choose null for that failure because the method already has it as its answer when there is nothing valid to return: the comment above the final return says the result is null for a null bitmap or an IOException. Throwing something new would surprise callers that rely on this convention. The difference is still visible to anyone who today receives "" or a fragment, so the task has to state it. Whether every caller copes with null still has to be checked, though they should already be prepared for it, given the other null cases.

For the file side I considered keeping the array sized by available() and looping until it is full. That repairs short reads but still trusts the estimate, so a low value would truncate the file as before, and a high value would need trimming. DataInputStream.readFully has the same dependence on a size known in advance. Collecting into a ByteArrayOutputStream until end of stream removes the dependence, and toByteArray returns exactly the bytes that were received, with neither padding nor a missing tail.

I still want available() as a hint for the initial capacity, since images can be several megabytes and repeated growth of the buffer means repeated copying. Math.max with 8192 keeps the start sensible when the estimate is 0. The cost is that the collected bytes and the copy from toByteArray exist at the same time, so peak memory is higher than with one array. I accept that for a correct result; the Base64 string is larger than the raw data anyway.

The loop goes into a private static helper that takes the stream and declares IOException. The helper leaves closing to imageToBase64, which opened the stream, so ownership stays in one place. An error halfway through the loop leaves the helper as an exception and discards the partial bytes, so no incomplete text can be built from them. An empty file returns -1 on the first read, giving a zero-length array and therefore "", the same text the present lines produce for it. Complete files that already encode properly keep exactly the same output, because the NO_WRAP encoding is untouched.

Some comments need to follow. The opening description should say that the encoders give text for complete data or null, since that is the guarantee a user of these methods cares about. The comment before the bitmap method's last return should mention that failed compression has already left the method, and the description of imageToBase64 should say that it reads to the end of the file.

Tests should pin the bytes rather than just a non-null result. A file larger than 8192 bytes with a non-repeating pattern should decode to exactly its own content, which exercises more than one pass of the loop, and an empty file should still give "". The short-read case needs a stream that delivers a few bytes at a time, which a test can only feed to the helper if it can reach it, perhaps by reflection. For the bitmap side, a mocked Bitmap whose compress returns false, with and without some bytes written first, should lead to null.

@@ -1,8 +1,9 @@
 /*
  * Converts images to and from Base64 text. bitmapToBase64 compresses a Bitmap to PNG bytes and
  * encodes them on one line, base64ToBitmap decodes Base64 text back into a Bitmap, and
- * imageToBase64 encodes a file's raw bytes without decoding them as an image. The static methods
- * share no state and can be called in any order.
+ * imageToBase64 encodes a file's raw bytes without decoding them as an image. Both encoders return
+ * text for the complete data or null, never text for only a part of it. The static methods share
+ * no state and can be called in any order.
  */
 package com.syvavel.shop.tools;
 
@@ -30,7 +31,12 @@
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 50 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+                // On failure baos may be empty or hold only the start of the PNG, and encoding
+                // that would give the caller text that does not decode to the image.
+                if (!complete) {
+                    return null;
+                }
 
                 baos.flush();
                 baos.close();
@@ -52,7 +58,8 @@
                 e.printStackTrace();
             }
         }
-        // Stays null when the bitmap is null or an IOException occurs.
+        // Stays null when the bitmap is null or an IOException occurs. A failed compression has
+        // already returned null above.
         return result;
     }
 
@@ -71,6 +78,12 @@
     /**
      * 将图片转换成base64字符串
      *
+     * The file is read up to its end, however many reads that takes, so the text always stands
+     * for every byte that the file delivered. An empty file gives an empty string.
+     *
+     * @param path path of the file to encode
+     * @return Base64 text on one line, or null when the file cannot be read completely
+     *
      */
     public static String imageToBase64(String path) {
         // A null or empty path returns null without opening any file.
@@ -82,10 +95,8 @@
         String result = null;
         try {
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
+            //读取文件的全部字节
+            data = readToEnd(is);
             //不换行编码
             result = Base64.encodeToString(data, android.util.Base64.NO_WRAP);
             return result;
@@ -102,4 +113,28 @@
         }
         return null;
     }
+
+    /**
+     * 读取输入流的全部字节
+     *
+     * A single read may deliver fewer bytes than the array can hold, and available() is only an
+     * estimate, so the stream is read until it reports its end. The caller closes the stream.
+     *
+     * @param is stream to read, from its current position
+     * @return exactly the bytes that were read, without padding
+     * @throws IOException when a read fails; the bytes read so far are dropped
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        byte[] buffer = new byte[8192];
+        // available() only sets the starting capacity; baos grows when more bytes arrive.
+        ByteArrayOutputStream baos =
+                new ByteArrayOutputStream(Math.max(is.available(), buffer.length));
+        int count = is.read(buffer);
+        while (count != -1) {
+            // Only the first count bytes of the buffer belong to this read.
+            baos.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return baos.toByteArray();
+    }
 }
